The room numbers that the hot list carries do not always match the order in which the list shows its rooms. When the first run of five live items is shuffled, each room keeps the number from the order before the shuffle, so the room shown first can be carrying 3 and the one after it 1. Anything that reads a room's in-list position then gets the wrong slot. The numbers should follow the order of the list that is finally returned. Which rooms get a number, the shuffle itself and the rooms handed to the feed cache should stay as they are.

buildHotList does two things that depend on order, and it does them in the wrong sequence. While it walks the server sections it numbers each room, either directly for the banner-like layouts, through assignListPositions for a columns section that stays whole, or inside splitColumns for a section that is broken into single rooms. Only afterwards, when hasColumns is false and there are at least five items, does it take a batch of five, shuffle it and put the rebuilt five back into tempData. Nothing touches the numbers after that point.

The number is written on the StreamFeed itself, so it travels with the room when the room moves. That is the whole cause: the value describes the slot the room had in adjustedData, while the caller receives tempData, where the same room may sit elsewhere. HotFeedFragment takes the returned list for the hot feed, so the returned order is the one that counts.

A concrete case makes it plain. Take one all-live section with rooms A, B, C, D and E, where D is the new-type room, and assume the section leaves hasColumns false. Under the present lines they get 1, 2, 3, 4 and 5. D is held at its slot and the other four are shuffled, say into C, A, E, D, B. Read from the top, the list then carries 3, 1, 5, 4, 2. With numbering done at the end, the same shuffle gives C 1, A 2, E 3, D 4 and B 5.

The direct cure is to stop numbering during the walk and number once, over tempData, just before it is returned. The three early places lose their calls, and assignListPositions takes the finished display list instead of the sub entries of one section. That leaves a single spot where numbers are given out, and its order is by construction the order of the returned list.

I consider leaving the early numbering alone and only repairing the five shuffled items by dealing their old numbers out again in slot order. That works when every item holds exactly one room, but a columns section kept whole can use up several numbers, and an item whose first entry has no ext uses none. If an item like that counts as live and lands in the batch, dealing out five numbers is wrong, and even the fixed room's correct number can change because the rooms ahead of it are more or fewer. Numbering the whole result avoids all of that reasoning.

The rules for who gets a number must not drift. A mixed columns section gives numbers only to its businessLiveRoom entries, and the other layouts give one to their first sub entry. Pieces made by splitColumns need care, because they copy the parent's layoutType and so still say columns. They come only from sections for which allLiveRooms is true, and each holds a single sub entry, so the same check on a piece is true again. I can therefore use columns together with a false allLiveRooms to pick out the sections that stay whole, and treat everything else by its first entry.

Null handling carries over as well. The walk only lets through items whose list is not empty, so reading the first entry of each item in the finished list is safe, but that entry may itself be null and needs its check. A sub entry without an ext takes no number today, and it still takes none, which means the count does not skip a value because of it.

The feed cache is the part that is easy to miss. Both branches pass new-type rooms to FeedCache in the middle of the work, and at that moment the rooms already have a number. If I only move the numbering to the end, those rooms arrive there without their number for this build. FeedCache probably keeps the reference, in which case it would not matter, but I don't want to rest on that. So I collect the feeds in a local list where the calls are now, number the result, and then hand them over in the same sequence.

Which feeds go into the cache does not change. With fewer than five items, each new-type liveRoom sub entry of a live item is still collected, and with five or more it is still only the fixed room of the batch. The difference is that the fixed room now arrives with the number that matches the returned list.

Builds without a shuffle should show no difference. If hasColumns is true, or no batch is found, tempData has the same order as adjustedData, and a pass over it gives the numbers that the walk gives today. For example, a banner with a room followed by a mixed section of a businessLiveRoom, a liveRoom and another businessLiveRoom numbers the banner's room 1 and the two business rooms 2 and 3 under both versions, and leaves the liveRoom without one.

The comment at the top of the file also needs attention, since it describes numbering before shuffling. It should say that the numbers come last and follow the final order, because that sequence is now the point and someone could otherwise move the call back up without noticing what it breaks.

A test should not depend on one particular shuffle. It can build a list with at least five single live items, walk the result, and check that the numbers read 1, 2, 3 and so on from top to bottom, repeating the build enough times that a shuffle which happens to change nothing can't hide a failure. It should also check that the new-type room stays at its slot, that a mixed section placed after the run continues the count on its business rooms only, and that a list of fewer than five items keeps the numbers it gets now.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's hot-feed sections into two outputs: a display list with positions assigned,
  * and a flat list of playable rooms. buildHotList splits all-live "columns" sections into
- * single-room items, numbers rooms through the shared listPosition counter, and shuffles the first
- * run of five live items while keeping one new-type live room at its slot. buildFeedList reads
+ * single-room items, shuffles the first run of five live items while keeping one new-type live room
+ * at its slot, and numbers rooms last through the shared listPosition counter, so that the numbers
+ * follow the final order. buildFeedList reads
  * sections from the registered adapter, or else from the SQLite JSON cache keyed by channel. It
  * gathers rooms in order and moves same-region, low-level rooms forward every insertInterval
  * places when both limits are positive.
@@ -239,13 +240,24 @@
     }
 
     /**
-     * Numbers only businessLiveRoom entries, in list order, for columns sections that are kept
-     * whole.
-     */
-    private void assignListPositions(List<HotFeedBean.HotListItemSubList> hotList) {
-        for (int i = 0; i < hotList.size(); i++) {
-            if (hotList.get(i) != null && TextUtils.equals(hotList.get(i).type, "businessLiveRoom") && hotList.get(i).ext != null) {
-                assignPosition(hotList.get(i).ext);
+     * Numbers the rooms of the finished display list from 1, in the order the list shows them.
+     * Columns sections that are kept whole number only their businessLiveRoom entries; every other
+     * item numbers its first sub entry. A sub entry without an ext takes no number.
+     */
+    private void assignListPositions(List<HotFeedBean.HotListItemData> displayList) {
+        for (int i = 0; i < displayList.size(); i++) {
+            HotFeedBean.HotListItemData data = displayList.get(i);
+            // A piece made by splitColumns still has the columns layout, but its only sub entry is
+            // a liveRoom, so it is numbered by that first entry.
+            if (TextUtils.equals(data.layoutType, "columns") && !allLiveRooms(data.list)) {
+                for (int j = 0; j < data.list.size(); j++) {
+                    HotFeedBean.HotListItemSubList subItem = data.list.get(j);
+                    if (subItem != null && TextUtils.equals(subItem.type, "businessLiveRoom") && subItem.ext != null) {
+                        assignPosition(subItem.ext);
+                    }
+                }
+            } else if (data.list.get(0) != null && data.list.get(0).ext != null) {
+                assignPosition(data.list.get(0).ext);
             }
         }
     }
@@ -279,7 +291,6 @@
                 dataItem.list.add(itemData.list.get(i));
                 // The room feed takes the sub entry's name and cover URL, overwriting its own.
                 if (dataItem.list.get(0).ext != null) {
-                    assignPosition(dataItem.list.get(0).ext);
                     dataItem.list.get(0).ext.setNickname(dataItem.list.get(0).name);
                     dataItem.list.get(0).ext.setCoverUrl(dataItem.list.get(0).coverUrl);
                 }
@@ -347,28 +358,26 @@
                         this.hasColumns = data.isLayoutTwo();
                         adjustedData.addAll(splitColumns(data));
                     } else {
-                        assignListPositions(data.list);
                         adjustedData.add(data);
                     }
                 } else if (TextUtils.equals(data.layoutType, "banner") || TextUtils.equals(data.layoutType, "regionRecommend") || TextUtils.equals(data.layoutType, "contentRecommend") || TextUtils.equals(data.layoutType, "live1V1Recommend") || TextUtils.equals(data.layoutType, "vipRecomment")) {
-                    if (data.list.get(0) != null && data.list.get(0).ext != null) {
-                        assignPosition(data.list.get(0).ext);
-                    }
                     adjustedData.add(data);
                 }
             }
         }
         tempData.addAll(adjustedData);
+        // New-type rooms found below; they go to FeedCache once their final numbers are set.
+        List<StreamFeed> newRoomFeeds = new ArrayList<>();
         if (!this.hasColumns) {
             // Fewer than five items cannot form a batch, so every new-type liveRoom sub entry is
-            // just handed to FeedCache.
+            // just collected for FeedCache.
             if (adjustedData.size() < 5) {
                 for (int i = 0; i < adjustedData.size(); i++) {
                     HotFeedBean.HotListItemData data = adjustedData.get(i);
                     if (data != null && data.isLiveRoomOn()) {
                         for (HotFeedBean.HotListItemSubList subItem : data.list) {
                             if (TextUtils.equals(subItem.type, "liveRoom") && subItem.ext != null && subItem.ext.newLiveRoomType == 1) {
-                                FeedCache.getInstance().addFeed(subItem.ext);
+                                newRoomFeeds.add(subItem.ext);
                             }
                         }
                     }
@@ -383,7 +392,7 @@
                     if (batch.liveIndex != -1 && batch.liveIndex < batch.items.size()) {
                         HotFeedBean.HotListItemData tempLiveItem = batch.items.get(batch.liveIndex);
                         tempMap.put(batch.liveIndex, tempLiveItem);
-                        FeedCache.getInstance().addFeed(tempLiveItem.list.get(0).ext);
+                        newRoomFeeds.add(tempLiveItem.list.get(0).ext);
                         batch.items.remove(batch.liveIndex);
                     }
                     Collections.shuffle(batch.items);
@@ -413,6 +422,11 @@
                     tempData.addAll(batch.startIndex, tempItemList);
                 }
             }
+        }
+        // Numbered only now, because the shuffle above moves rooms to other slots.
+        assignListPositions(tempData);
+        for (StreamFeed feed : newRoomFeeds) {
+            FeedCache.getInstance().addFeed(feed);
         }
         return tempData;
     }
